A job handed to a worker thread can vanish. If a second job arrives before the thread picks up the first, the first is replaced, and the worker still reports itself ready. A shutdown right after a handover drops the job, and one that comes before the worker starts waiting leaves the thread hanging. Every job accepted must run once, in order, including those accepted before the worker ends. Readiness must turn false at handover. A job failing with an Error must no longer kill the worker. Jobs given to an ended worker should be dropped with a warning.

The worker keeps exactly one slot for work, the field runner. setRunner writes into that slot and calls notifyAll, and the loop in run empties it under the same monitor. Nothing in between records that the slot is occupied, so the handover is only correct if the worker wins the race for the monitor every time. That is not something the caller can control or even observe.

Take an idle worker that has passed through its wait branch once, so waitingForNextJob is true. A caller hands over job A. The slot now holds A, but setRunner leaves waitingForNextJob alone, and isReady therefore still answers true for a live worker that is not stopped. A second caller believes that answer and hands over B before the worker gets the monitor back. The slot now holds B, A is gone, and nobody is told. Anyone waiting on A for its completion signal waits for good.

Shutdown has a similar hole. With the worker in wait, a caller hands over A and then shuts the worker down. When wait returns, that pass of the loop still has localRunner at null, because the slot is only read in the else branch. The loop then checks stop, finds it true and ends. A was accepted and never ran.

The reverse order hangs instead. If shutdown runs before the thread reaches its synchronized block, for instance before it has been started, notifyAll reaches nobody. The do loop enters its body without looking at stop, finds the slot empty and waits. No further notification is due, so the thread stays there indefinitely. The same window exists between the loop condition and the next entry into the synchronized block.

All of these share one cause: the decision to wait, the state of the slot and the wish to stop are not examined together. I therefore want one synchronized method that makes the whole decision, takeNextRunner. It waits only while nothing is pending and stop is unset, and it rechecks both after every wakeup. It returns a job if there is one, and null only when the worker should end and nothing is left.

For the slot itself I considered refusing a second job or blocking the caller until the first is picked up. Refusing would throw an exception at callers that get away with it today, and blocking could stall a pool that holds its own locks while handing over work. A small queue has neither drawback: setRunner stays quick and keeps its signature, and jobs run in the order they were given. I use a LinkedList without type parameters and a cast on removal, since that compiles whatever language level the build is set to.

The queue alone does not make isReady honest, so setRunner also clears waitingForNextJob while it holds the monitor. The expression in isReady can stay exactly as it is. From the moment a job is accepted it yields false, and a pool that skips workers that are not ready moves on to another one. The thread pool does consult both isAlive and isReady on its workers and passes jobs through setRunner, so this is the answer it needs to be able to trust.

The end of a job needs the same care. Today the finally block sets waitingForNextJob to true unconditionally, even if another job has arrived meanwhile. It should become true only if the queue is empty, and that has to be checked under the worker's monitor. I do this before entering the job's monitor and not inside it. Nesting the two would introduce a lock order from job to worker, while setRunner with tracing enabled already calls the job's toString under the worker's monitor, and a synchronized toString there could deadlock.

Setting the flag first also keeps a useful property: whoever is woken by the notifyAll on the job finds the worker's readiness already up to date. The reference to the finished job is still cleared in that block, so an idle worker does not hold on to its last job. That is why I end the loop on a separate flag, finished, and not on localRunner being null, which is also its value after every normal job.

With the queue, a job's failure concerns more than itself. The catch clause takes only Exception, although its comment says that errors of the runner do not end the worker. An AssertionError or a NoClassDefFoundError passes through, the thread dies, and whatever is queued behind it would die with it. Catching Throwable makes the comment true. The cost is that such an error now appears in the log as " runs into" and no longer reaches the thread group's uncaught exception handling, and that a ThreadDeath is swallowed as well. I accept that for a worker whose purpose is to survive its jobs.

There remains a job handed to a worker that has already ended. Today it lands in the slot and is silently forgotten. The finished flag is set in the same synchronized step that finds the queue empty after a stop, so setRunner can tell reliably whether anyone will still collect the job. If not, it logs a warning and returns. I prefer that to an exception, since a caller racing with shutdown sees a normal return today and should keep seeing one.

Running the same inputs through the new logic: A then B on an idle worker gives a queue of two, isReady is false after A, and A runs before B. A followed by shutdown leaves the wait condition false, A is removed and run, and the next call returns null and sets finished. Shutdown before start makes the first call return null at once, and the thread ends without ever waiting.

One consequence deserves mention: shutdown may now take longer to have its effect, because everything accepted runs first. A job still accepted while a stopped worker is finishing its current one also gets its turn. A job that keeps feeding its own worker would thus postpone the end forever, but that is the caller's doing, and it is preferable to discarding work without a word.

Tests should pin down the race cases without relying on timing. Handing over two jobs before start and then starting makes the order and completeness deterministic. Handing over a job, calling shutdown and only then starting must run the job and end the thread, and shutdown followed by start must let join return. A first job that throws an Error followed by a second one shows that the worker survives. Finally, a job that blocks on a latch allows a check that isReady is false while it runs and while another one is queued.

@@ -1,4 +1,6 @@
 package de.seldelia.util.thread;
+
+import java.util.LinkedList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -10,18 +12,24 @@
 
 	private static final Log	log = LogFactory.getLog(WorkerThread.class);
 
-	private Runnable	runner;
-
-	/**	Nur wenn dieses Flag true geworden ist, darf er sich beenden */
+	/**	Übergebene, aber noch nicht abgeholte Runner in der Reihenfolge der Übergabe */
+	private final LinkedList	pendingRunners = new LinkedList();
+
+	/**	Nur wenn dieses Flag true geworden ist und kein Runner mehr ansteht, darf er sich beenden */
 	private volatile boolean	stop;
 
+	/**	Der Arbeiter beendet sich und holt keinen Runner mehr ab */
+	private boolean	finished;
+
 	private volatile boolean waitingForNextJob;
 
 	/**
-	 * Beenden des Threads veranlassen
+	 * Beenden des Threads veranlassen; bereits angenommene Runner
+	 * werden vorher noch bearbeitet
 	 */
 	public synchronized void shutdown() {
 
+		// wird unter derselben Sperre geprüft, bevor der Arbeiter wartet
 		this.stop = true;
 
 		notifyAll();
@@ -51,7 +59,9 @@
 	}
 
 	/**
-	 * Runnerinstanz setzen
+	 * Runnerinstanz einreihen. Eingereihte Runner laufen nacheinander in
+	 * der Reihenfolge der Übergabe. Hat sich der Arbeiterthread bereits
+	 * beendet, wird der Runner mit einer Warnung verworfen.
 	 * 
 	 * @param runner	Runner dieses Arbeiterthreads 
 	 */
@@ -69,7 +79,20 @@
 				.append(runner)
 				.toString());
 		}
-		this.runner = runner;
+		if (this.finished) {
+
+			// den holt niemand mehr ab
+			log.warn(new StringBuffer(getName())
+				.append(" already stopped, drops ")
+				.append(runner)
+				.toString());
+
+			return;
+		}
+		this.pendingRunners.addLast(runner);
+
+		// ab der Übergabe nicht mehr bereit, nicht erst ab dem Abholen
+		this.waitingForNextJob = false;
 
 		// falls schon wartet
 		notifyAll();
@@ -78,11 +101,48 @@
 	/**
 	 * hat dieser Arbeiterthread einen Job zu bearbeiten?
 	 * 
-	 * @return	false, wenn er einen Job bearbeitet
+	 * @return	false, wenn er einen Job bearbeitet oder schon einer ansteht
 	 */
 	public synchronized boolean isReady() {
 
 		return isAlive() && this.waitingForNextJob && !this.stop;
+	}
+
+	/**
+	 * nächsten Runner holen bzw. warten, bis einer eingereiht wird
+	 * 
+	 * @return	null, wenn er sich beenden soll und kein Runner mehr ansteht
+	 */
+	private synchronized Runnable takeNextRunner() {
+
+		while (this.pendingRunners.isEmpty() && !this.stop) {
+
+			log.trace(new StringBuffer(getName())
+				.append(" wait for next job")
+				.toString());
+
+			this.waitingForNextJob = true;
+
+			try {
+
+				wait();
+			}
+			catch(Exception ex) {
+
+				log.error(new StringBuffer(getName())
+					.append(" runs into")
+					.toString(), ex);
+			}
+		}
+		this.waitingForNextJob = false;
+
+		if (this.pendingRunners.isEmpty()) {
+
+			this.finished = true;
+
+			return null;
+		}
+		return (Runnable) this.pendingRunners.removeFirst();
 	}
 
 	/* (non-Javadoc)
@@ -93,41 +153,7 @@
 		do {
 
 			// Runable-Instanz holen bzw. warten bis eine gesetzt wird
-			Runnable	localRunner = null;
-
-			synchronized (this) {
-
-				// keine da?
-				if (this.runner == null) {
-
-					// warten bis eine gesetzt wird
-					log.trace(new StringBuffer(getName())
-						.append(" wait for next job")
-						.toString());
-
-					this.waitingForNextJob = true;
-
-					try {
-
-						wait();
-					}
-					catch(Exception ex) {
-
-						log.error(new StringBuffer(getName())
-							.append(" runs into")
-							.toString(), ex);
-					}
-				}
-				else {
-					// Nein, also wurde eine gesetzt
-					this.waitingForNextJob = false;
-
-					localRunner = this.runner;
-
-					// direkt für den nächsten Lauf nullen
-					this.runner = null;
-				}
-			}
+			Runnable	localRunner = takeNextRunner();
 
 			if (localRunner != null) {
 
@@ -149,8 +175,9 @@
 
 					localRunner.run();
 				}
-				catch(Exception ex) {
-					// Fehler des Runners beenden den Arbeiterthread nicht
+				catch(Throwable ex) {
+					// Fehler des Runners beenden den Arbeiterthread nicht,
+					// sonst gingen die noch anstehenden Runner verloren
 					log.error(new StringBuffer(getName())
 						.append(" runs into")
 						.toString(), ex);
@@ -164,18 +191,21 @@
 							.append(localRunner)
 							.toString());
 					}
+					// bereit ist er nur, wenn nicht schon der nächste Runner ansteht
+					synchronized(this)	{
+
+						this.waitingForNextJob = this.pendingRunners.isEmpty();
+					}
 					// signalisieren, dass der Job getan ist; auf den Runner Wartende wecken
 					synchronized(localRunner)	{
 
-						this.waitingForNextJob = true;
-
 						localRunner.notifyAll();
 
 						localRunner = null;
 					}
 				}
 			}
-		} while(!this.stop);
+		} while(!this.finished);
 
 		if (log.isTraceEnabled()) {
 
